Architecture paths can end in the code path they stand for, behind the code marker segment. Parsing does not check that this trailing part is a real code path. A string such as `-architecture-/system.architecture/Ui/-code-`, with nothing after the marker, is accepted. Resolving it then quietly gives the code root, so the component seems to cover the whole code base.

Repeated code markers are also accepted, and so is a type marker right after the code marker. Both give code paths whose string form is not a code path.

Such strings should be rejected as invalid uniform paths, and resolution should never return the root for a missing code part.

`parse` strips one leading and one trailing separator, splits the rest and rejects empty, `.` and `..` segments. It then looks at the first segment. If that segment is a type marker, the remaining segments go to `of` unchanged. For an architecture path nothing checks the code marker that, by the class comment, introduces the embedded code path. The only place that reads that marker is `resolveToCodePath`. It takes the first index of the marker and builds a `CodeUniformPath` from everything behind it.

That gives three malformed cases that parse today.

First, a marker at the very end. `-architecture-/system.architecture/Ui/-code-` becomes an architecture path with segments `system.architecture`, `Ui`, `-code-`. `resolveToCodePath` finds the marker at index 2, takes the empty sub-list behind it and returns the code root, whose string form is the empty string. The component then resolves to the whole project rather than failing with the "contains no code path" error that a missing marker already gets.

Second, a repeated marker. `-architecture-/a/-code-/x/-code-/y` resolves to the code path with segments `x`, `-code-`, `y`.

Third, a type marker as the first code segment. `-architecture-/a/-code-/-test-execution-/t` resolves to a `CodeUniformPath` whose `toString` is `-test-execution-/t`. Parsing that string yields a test execution path, so the "code path" does not survive a round trip.

In all three the fault lies in accepting the string, not in the way it is resolved. So the check belongs in `parse`. `isValidPath` is defined through `parse`, so it reports these strings as invalid without further work. Callers that take paths from the outside will probably see an `IllegalArgumentException` at the boundary instead of a wrong code path much later.

I considered having `resolveToCodePath` alone reject these shapes. That would leave invalid architecture paths living in the index and in JSON, and it would turn a parse error into an `IllegalStateException` far from the input. I also considered validating in the `ArchitectureUniformPath` constructor. `of` and the constructors are package-private building blocks, and their messages cannot name the original string. So a private static helper is called from `parse` only when the detected type is `ARCHITECTURE`. It receives the original string for the message, in the same "Invalid uniform path '...'" form the segment check uses.

The helper returns early when the code marker does not occur, because architecture paths without an embedded code path stay valid, including the bare `-architecture-`. Otherwise it rejects, in turn:
- a second occurrence, found by comparing `lastIndexOf` with `indexOf`;
- a marker in the last position;
- a type marker as the segment right after the marker, that is, one for which `EUniformPathType.fromMarkerSegment` is present.

`fromMarkerSegment` already returns an optional, as its use with `orElse` shows, so `isPresent` is enough. A marker right after `-architecture-` stays allowed. Nothing in the class forbids it, and rejecting it would tighten more than the stated problem asks.

`resolveToCodePath` still serves architecture paths built through `of` by code in this package, and those skip `parse`. I therefore also give it a guard. If the marker is the last segment, it throws an `IllegalStateException` saying the path ends in an empty code path, instead of yielding the root. It keeps using the first marker index as before, so every path that passes the new parse check resolves exactly as today. The `@throws` clause of `parse` names the new rejections, so its documentation stays true.

Outputs for well-formed inputs do not change. `-architecture-/system.architecture/Ui/-code-/src/Ui.java` still parses, and still resolves to `src/Ui.java`. Code paths, test paths, the root `/` and architecture paths without a code marker take the same route as now, because the helper runs only for the architecture type.

Tests should pin several cases. The three malformed strings above must throw from `parse` and give false from `isValidPath`. The well-formed example must still parse and resolve. An architecture path with no marker must stay valid. Finally, an architecture path built through `of` with a trailing marker must make `resolveToCodePath` throw instead of returning `codeRoot()`.

@@ -48,7 +48,10 @@
 	 * the code root.
 	 *
 	 * @throws IllegalArgumentException
-	 *             if the path has empty segments, {@code .} or {@code ..} segments, or is {@code null}.
+	 *             if the path has empty segments, {@code .} or {@code ..} segments, or is {@code null}, or if it is an
+	 *             architecture path whose embedded code path is malformed (the marker of
+	 *             {@link EUniformPathType#CODE} occurs more than once, is the last segment, or is followed by another
+	 *             type marker).
 	 */
 	@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
 	public static UniformPath parse(String path) {
@@ -76,7 +79,37 @@
 		if (type == null) {
 			return of(EUniformPathType.CODE, segments);
 		}
-		return of(type, segments.subList(1, segments.size()));
+		List<String> typedSegments = segments.subList(1, segments.size());
+		if (type == EUniformPathType.ARCHITECTURE) {
+			validateEmbeddedCodePath(path, typedSegments);
+		}
+		return of(type, typedSegments);
+	}
+
+	/**
+	 * Checks that the code path at the end of the given architecture path segments, if there is one, is well-formed:
+	 * the marker of {@link EUniformPathType#CODE} occurs at most once and is followed by at least one segment that is
+	 * not itself a type marker.
+	 */
+	private static void validateEmbeddedCodePath(String path, List<String> architectureSegments) {
+		String codeMarker = EUniformPathType.CODE.getMarkerSegment();
+		int markerIndex = architectureSegments.indexOf(codeMarker);
+		if (markerIndex < 0) {
+			return;
+		}
+		if (architectureSegments.lastIndexOf(codeMarker) != markerIndex) {
+			throw new IllegalArgumentException("Invalid uniform path '" + path + "': marker segment '" + codeMarker
+					+ "' occurs more than once.");
+		}
+		if (markerIndex == architectureSegments.size() - 1) {
+			throw new IllegalArgumentException("Invalid uniform path '" + path + "': no code path follows marker segment '"
+					+ codeMarker + "'.");
+		}
+		String firstCodeSegment = architectureSegments.get(markerIndex + 1);
+		if (EUniformPathType.fromMarkerSegment(firstCodeSegment).isPresent()) {
+			throw new IllegalArgumentException("Invalid uniform path '" + path + "': segment '" + firstCodeSegment
+					+ "' after marker segment '" + codeMarker + "' is not allowed.");
+		}
 	}
 
 	/** Returns whether {@link #parse(String)} accepts the given path. */
@@ -143,6 +176,9 @@
 				if (markerIndex < 0) {
 					throw new IllegalStateException("Architecture path " + this + " contains no code path.");
 				}
+				if (markerIndex == segments.size() - 1) {
+					throw new IllegalStateException("Architecture path " + this + " ends in an empty code path.");
+				}
 				yield new CodeUniformPath(segments.subList(markerIndex + 1, segments.size()));
 			}
 			case TEST_EXECUTION -> throw new IllegalStateException("Test execution path " + this
